getTopIds and getPosIds each carry their own copy of the rule that picks which inner entry applies to the current device. That rule covers lowercasing the device value, matching keys by prefix, using "other" only when nothing matches, and skipping a parameter whose match is empty. The two copies differ only in the element type, so any fix or tweak to the rule has to be made twice and can easily drift between top ids and positioned ids. The selection rule should exist once, shared by both lookups. Every result must stay exactly as it is today.

Both public lookups in Sort follow the same steps. Each gets the AnalyticsDeviceInfo instance and reads the device parameter map. It walks the outer map, keyed by parameter name, and skips empty inner maps. It lowercases the device value with Locale.US and scans the inner keys for one that is a prefix of that value. A hit clears the "other" fallback, and if the chosen entry is empty it falls back to the default or skips. Only the merge step at the end differs. getTopIds appends ids to an ArrayList and drops repeats. getPosIds fills a TreeMap and lets the first parameter that claims a position keep it. Everything above the merge is the same text with long[] in one copy and LinkedHashMap<Integer, Long> in the other.

The duplication is the real weakness. The selection rule has a few subtle parts. A prefix match with an empty list does not fall back to "other". Only the device value is lowercased, not the keys. The first prefix in HashMap iteration order wins. Those details are described in comments attached only to the getTopIds copy, so someone reading getPosIds has to assume the same rules apply. If the matching ever changes, the two lookups could quietly disagree about which entry a device gets.

Before pulling the rule out, I want to state it more simply, because the defaultValue juggling hides how simple it is. There are three cases. A key that is a prefix of the lowercased value gives that key's entry. A match with an empty entry nulls the default and skips the parameter. No match, or an empty or absent device value, gives the "other" entry, used only if it is non-empty. Put together, the chosen entry is the first prefix match if one exists and the "other" entry otherwise, and an empty choice means the parameter contributes nothing. This rule has no branch where a match falls through to the default. That makes it a plain function of the inner map and the raw device value, with no flags.

So I plan two private static generic helpers at the bottom of the class. The first, pickEntry, takes a HashMap<String, T> and the device value. It lowercases the value, returns the first entry whose key is a prefix, and otherwise returns map.get(OTHER). The second, pickForDevice, takes the context and the outer map HashMap<String, HashMap<String, T>>. It reads the device parameters the same way as today, through AnalyticsDeviceInfo.getInstance(context).getDeviceParams(context). It walks the outer keys, skips inner maps for which Utils.isMapEmpty is true, and collects each non-null picked entry into an ArrayList<T> in outer iteration order. getTopIds then loops over the long[] values it gets back, and getPosIds over the LinkedHashMap<Integer, Long> values. Each skips empty values with its own emptiness check and runs its existing merge unchanged.

I considered passing an emptiness predicate into the helper so it could drop empty entries itself. Then one helper could handle isLongArrayEmpty and isMapEmpty alike. That would need java.util.function.Predicate, which depends on the platform level on Android, or a small private interface just for this. Leaving the emptiness check in each caller costs one if-statement per method and keeps the helper free of type-specific logic. I also considered making the merge generic, but the two merges really differ: a list with de-duplication versus first-claim-wins by position. Forcing them into one shape would add complexity rather than remove it.

Ordering needs care, because both merges depend on it. In getTopIds the first occurrence of an id sets its position in the result, and in getPosIds the first parameter to claim a position keeps it. pickForDevice walks byParam.keySet() in the same HashMap order the current loops use and appends to an ArrayList. The callers therefore see parameters in the same order as today. Inside pickEntry the scan over map.keySet() is the same loop with the same early exit, so when several keys are prefixes the same one wins.

Example one: top is {"country": {"us": [], "other": [5]}} and the device country is "US-CA". Today the value becomes "us-ca", "us" matches, topIds is the empty array, and defaultValue is nulled. The parameter is skipped, allTopIds stays empty, and getTopIds returns null. With the helpers, pickEntry returns the empty array for "us". pickForDevice adds it because it is not null, and getTopIds sees isLongArrayEmpty and continues. The list stays empty and the result is still null. With the device country "DE", today there is no match, topIds stays null, and defaultValue [5] is used, giving [5]. Now pickEntry returns map.get("other"), which is [5], so the result is [5] again.

Example two, for positions: pos is {"country": {"other": {3: 9, -1: 4}}} and the device has no country value. Today the value is empty, no scan happens, and the default map is used. The merge skips -1 and produces {3=9}. Now pickEntry skips the scan for empty text and returns the "other" map, and the same merge loop produces {3=9}. This matches the shape the Sorter tests build through Sort.create with a country/other pos map, so those tests should pass unchanged.

There are a few edge cases. An inner key equal to "other" that prefixes the device value, such as a value starting with "other", picked map.get("other") before and still does. If the inner map has no "other" entry and nothing matches, map.get returns null; pickForDevice drops it, which is the same as the old continue. If the inner map holds a null value under a matched key, the old code saw an empty array or map and skipped because the default was nulled. The new code drops the null in pickForDevice. Either way the parameter adds nothing. A null key inside an inner map would make startsWith throw in both versions. Gson maps JSON object keys to strings, so that case probably cannot arise from Sort.create anyway.

Nothing visible to callers changes. Sorter still calls getTopIds and getPosIds with a context and gets an ArrayList<Long> or a TreeMap<Integer, Long>, or null, under the same conditions. The public fields pos and top keep their names and types, so the JSON written by getSortJson and read by create, which DbImpl stores and DbHelper reads back, keeps its format. Device parameters are still read once per call, so results still follow the current device state, as the class comment says. The imports do not change: AnalyticsDeviceInfo, Locale and LinkedHashMap are all still used, now inside the helpers.

The comments need to move with the logic. The notes about lowercasing only the device value and HashMap order deciding between several prefixes belong on pickEntry, where that code now lives. The note about a matched empty list skipping the parameter instead of falling back to "other" becomes part of pickEntry's description. A short version of it also goes beside the emptiness check in getTopIds, since that check is what now enforces it. The comments on the two merge loops stay as they are because those loops do not change.

A test should pin down the equivalence cases that are easy to break: a matched empty entry must not fall back to "other", an absent device value must use "other", and the order of parameters must still decide which id claims a shared position. Running the existing Sorter tests against the new code is the first check. A case with two parameters in pos that both claim the same position would cover the first-claim-wins rule across the new helper boundary.

@@ -55,41 +55,11 @@
             return null;
         }
 
-        AnalyticsDeviceInfo di = AnalyticsDeviceInfo.getInstance(context);
-
-        LinkedHashMap<String, String> deviceParams = di.getDeviceParams(context);
-
         ArrayList<Long> allTopIds = new ArrayList<>();
-        for (String key : top.keySet()) {
-            HashMap<String, long[]> map = top.get(key);
-            if (Utils.isMapEmpty(map)) {
+        for (long[] topIds : pickForDevice(context, top)) {
+            // A matched but empty list skips this parameter rather than falling back to "other".
+            if (Utils.isLongArrayEmpty(topIds)) {
                 continue;
-            }
-
-            String value = deviceParams.get(key);
-            long[] topIds = null;
-            long[] defaultValue = map.get(OTHER);
-            // Only the device value is lowercased, so inner keys must be lowercase to match; e.g.
-            // "US-CA" becomes "us-ca" and matches key "us". If several keys are prefixes, HashMap
-            // iteration order decides which one wins.
-            if (!Utils.isTextEmpty(value)) {
-                value = value.toLowerCase(Locale.US);
-                for (String locationKey : map.keySet()) {
-                    if (value.startsWith(locationKey)) {
-                        topIds = map.get(locationKey);
-                        // A prefix match drops the fallback, so a matched but empty list skips
-                        // this parameter rather than falling back to "other".
-                        defaultValue = null;
-                        break;
-                    }
-                }
-            }
-
-            if (Utils.isLongArrayEmpty(topIds)) {
-                if (Utils.isLongArrayEmpty(defaultValue)) {
-                    continue;
-                }
-                topIds = defaultValue;
             }
 
             // Ids repeated across parameters are kept once, at their first position; contains
@@ -116,34 +86,10 @@
             return null;
         }
 
-        AnalyticsDeviceInfo di = AnalyticsDeviceInfo.getInstance(context);
-
-        LinkedHashMap<String, String> deviceParams = di.getDeviceParams(context);
-
         TreeMap<Integer, Long> allPosIds = new TreeMap<>();
-        for (String key : pos.keySet()) {
-            HashMap<String, LinkedHashMap<Integer, Long>> map = pos.get(key);
-            if (Utils.isMapEmpty(map)) {
+        for (LinkedHashMap<Integer, Long> posIds : pickForDevice(context, pos)) {
+            if (Utils.isMapEmpty(posIds)) {
                 continue;
-            }
-            String value = deviceParams.get(key);
-            LinkedHashMap<Integer, Long> posIds = null;
-            LinkedHashMap<Integer, Long> defaultValue = map.get(OTHER);
-            if (!Utils.isTextEmpty(value)) {
-                value = value.toLowerCase(Locale.US);
-                for (String locationKey : map.keySet()) {
-                    if (value.startsWith(locationKey)) {
-                        posIds = map.get(locationKey);
-                        defaultValue = null;
-                        break;
-                    }
-                }
-            }
-            if (Utils.isMapEmpty(posIds)) {
-                if (Utils.isMapEmpty(defaultValue)) {
-                    continue;
-                }
-                posIds = defaultValue;
             }
 
             // Null and negative positions are skipped, and a position already taken by an earlier
@@ -162,4 +108,48 @@
         return allPosIds;
     }
 
+    /**
+     * Reads the current device parameters and, for each parameter name of byParam in its iteration
+     * order, picks the inner entry that applies to this device. Parameters with an empty inner map
+     * or with nothing picked are left out; picked entries may still be empty.
+     */
+    private static <T> ArrayList<T> pickForDevice(Context context,
+            HashMap<String, HashMap<String, T>> byParam) {
+        LinkedHashMap<String, String> deviceParams =
+                AnalyticsDeviceInfo.getInstance(context).getDeviceParams(context);
+
+        ArrayList<T> picked = new ArrayList<>();
+        for (String key : byParam.keySet()) {
+            HashMap<String, T> map = byParam.get(key);
+            if (Utils.isMapEmpty(map)) {
+                continue;
+            }
+            T entry = pickEntry(map, deviceParams.get(key));
+            if (entry != null) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the entry whose key is a prefix of the lowercased device value, or the "other" entry
+     * only when no key matches. A match is returned even when its entry is empty, so callers skip
+     * the parameter instead of falling back to "other".
+     */
+    private static <T> T pickEntry(HashMap<String, T> map, String value) {
+        // Only the device value is lowercased, so inner keys must be lowercase to match; e.g.
+        // "US-CA" becomes "us-ca" and matches key "us". If several keys are prefixes, HashMap
+        // iteration order decides which one wins.
+        if (!Utils.isTextEmpty(value)) {
+            value = value.toLowerCase(Locale.US);
+            for (String locationKey : map.keySet()) {
+                if (value.startsWith(locationKey)) {
+                    return map.get(locationKey);
+                }
+            }
+        }
+        return map.get(OTHER);
+    }
+
 }
